A GIF loaded with loadGIF repeats for as long as it is on screen, which is wrong for one-shot animations such as a "finished" tick. Callers of GlideUtils should be able to say how many times a GIF plays, after which it rests on its last frame. Existing loadGIF calls must keep compiling and behave as they do now.

Today loadGIF takes a context, a model and an ImageView, and its whole body is one chain: asGif, load, into. Nothing in it touches the drawable that comes out of decoding. Glide's GifDrawable loops endlessly unless it is given a count, so every GIF loaded this way repeats for as long as it is shown. That suits a spinner or a moving background, but not an animation that marks the end of something. DownloadVideoShareDialog, for example, loads R.mipmap.loading_ota_finish through loadGIF, and judging by its name that image probably wants to run once and stop.

I want the play count to be an argument of loadGIF itself, in an overload with an int between the model and the view. The three-argument form stays exactly as it is, so present callers get the same request and the same looping. RequestOptions is no help here: the count belongs to the decoded GifDrawable and not to the request. The place to set it is a RequestListener typed for GifDrawable. Glide calls onResourceReady before it hands the drawable to the target, so setting the count there takes effect before the animation starts. A custom target would also work, but it would mean repeating what into(imageView) already does. Both callbacks return false, so Glide still places the drawable in the view and handles a failed load in its normal way.

Take loadGIF(mContext, R.mipmap.loading_ota_finish, img). Under the present lines the GIF starts and keeps looping, and the caller has no argument to change that. With the new overload, loadGIF(mContext, R.mipmap.loading_ota_finish, 1, img) calls setLoopCount(1), so the drawable runs through its frames once and stops on the last one. Passing 3 gives three runs.

The count goes straight to setLoopCount, so Glide's own special values work too: LOOP_FOREVER gives the endless looping callers have now, and LOOP_INTRINSIC follows the count stored in the file. I mention both in the method comment, because 0 and -1 would otherwise look like mistakes. Any other negative number makes setLoopCount throw IllegalArgumentException, and I leave that rule to Glide instead of restating it. One limit remains: when the host is stopped and started again, Glide probably restarts the drawable and its count with it, so a one-shot GIF may play once more on return. That still has to be checked on the Glide version in use.

The comment at the top of the file sums up what the loads can be combined with, so the play count belongs in that sentence. A test should capture the drawable set on the ImageView and pin down that a count of 1 stops it after one pass, that the three-argument call still loops, and that data which is not a GIF still fails to load through the new form, since it forces GIF decoding as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide requests that load an image model into an ImageView, optionally with RequestOptions,
- * circle cropping, forced GIF decoding or a result listener. The String overloads of
- * loadUrlImgAndGIF choose GIF decoding through isGif, which checks only how the URL ends. The
- * resource-id overload skips that check and uses a plain load. Each call starts from
+ * circle cropping, forced GIF decoding, a GIF play count or a result listener. The String
+ * overloads of loadUrlImgAndGIF choose GIF decoding through isGif, which checks only how the
+ * URL ends. The resource-id overload skips that check and uses a plain load. Each call starts from
  * Glide.with(context), which ties the request to that context's lifecycle.
  */
 package com.dorrefen.foreoasianapp.utils;
@@ -43,6 +43,27 @@
 
     public static void loadGIF(Context context, Object model, ImageView imageView) {
         Glide.with(context).asGif().load(model).into(imageView);
+    }
+
+    /**
+     * 加载gif并指定播放次数，播完后停在最后一帧；
+     * loopCount也可以是GifDrawable.LOOP_FOREVER（一直循环）或GifDrawable.LOOP_INTRINSIC（按gif文件自带的次数）
+     */
+    public static void loadGIF(Context context, Object model, final int loopCount, ImageView imageView) {
+        Glide.with(context).asGif().load(model).listener(new RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide calls this before it hands the drawable to the ImageView, so the count is
+                // in place when the animation starts.
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        }).into(imageView);
     }
 
     public static void loadGIFCircleCrop(Context context, Object model, ImageView imageView) {
